An incoming offer opens over whatever the driver is doing, and it responds to touches at once. A tap meant for the previous screen can therefore land on the accept or bid button. Touches that begin before the offer first gains focus, or within half a second after, should do nothing on this screen. Later touches should work as today, and the callback should still hear about every touch.

Today dispatchTouchEvent does two things for every event: it hands EnableFlagCallback.instance to the callback if there is one, then passes the event straight to normal dispatch. Nothing considers how long the offer has been on screen. DriverNavigator starts this activity with a request code and a transition type, so it probably often arrives while the driver is tapping something else. Since the screen carries accept, bid and toolbar buttons, a tap aimed at the previous screen can commit the driver to a ride nobody has read.

I want the guard in dispatchTouchEvent, because every touch already passes through it before any child sees it. Disabling the individual buttons would be the alternative, but they are exposed through the view's getters, and whoever drives them probably sets their state too, so the two would compete. The clock should start when the window first gains focus, which is closer to the moment the driver can react than onCreate is. Half a second is a judgement: long enough to absorb a tap already on its way, short enough to cost little of the time for answering.

The comparison uses the event's down time, not its own time. All events of one gesture share the down time, so a gesture is either ignored whole or delivered whole, and no button sees a press without its release. Suppose focus arrives at uptime 10000, making the threshold 10500. A finger goes down at 10200 and lifts at 10600. Under the present code both events reach the buttons and can register as a click. With the guard both carry down time 10200 and are consumed, even though the lift comes after the threshold. A press starting at exactly 10500 is delivered, because the check is strictly less than.

Before the first focus the threshold sits at Long.MAX_VALUE, so an early press is ignored, and it stays ignored when focus arrives in the middle of it. Only the first focus sets the threshold. If every focus change reset it, closing a dialog would block the driver again, and a press already delivered could lose its release. A recreated activity is a new instance and gets a fresh guard. A second finger joining an ignored gesture is ignored too, until all fingers lift. The guard covers the whole window, so map drags and list scrolls in that period are dropped as well, and ignored events no longer reach the superclass dispatch at all.

The callback notification stays ahead of the check, so it fires exactly as often as now; whether an ignored tap should count there is a separate question. The class comment and the early-return comment in onCreate need small corrections, since the threshold is a field that holds a value even when the activity is finishing. A test should pin down the 10200 and 10500 cases, a press before focus, a second focus gain leaving the threshold alone, and the callback being notified for an ignored touch.

@@ -3,13 +3,15 @@
  * screen holds a map fragment, a vertical list of waypoints, text fields for the message, cost,
  * cost type and channel name, an accept timeline, and accept, bid and toolbar buttons. onCreate
  * wraps each widget in a field object, and the RideEstimateView getters return those wrappers.
- * Every touch first passes EnableFlagCallback.instance to the callback, if one is present, before
- * normal dispatch. If the activity is already finishing in onCreate, no field is assigned and
- * every getter returns null.
+ * Every touch first passes EnableFlagCallback.instance to the callback, if one is present. Touches
+ * that begin before the offer first gains focus, or just after, are then dropped; all others go on
+ * to normal dispatch. If the activity is already finishing in onCreate, no widget field is
+ * assigned and every getter returns null.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,12 +81,38 @@
         addressesAdapter.notifyDataSetChanged();
     }
 
+    // How long after the first focus new touches are still ignored, so that a tap meant for the
+    // previous screen cannot accept or bid on the offer.
+    private static final long TOUCH_GUARD_MILLIS = 500;
+
+    // Uptime from which a new touch is let through. No touch qualifies before the first focus.
+    private long touchesAcceptedFrom = Long.MAX_VALUE;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Only the first focus counts. Regaining it later, for example after a dialog, must not
+        // block the driver again.
+        if (hasFocus && touchesAcceptedFrom == Long.MAX_VALUE)
+        {
+            touchesAcceptedFrom = SystemClock.uptimeMillis() + TOUCH_GUARD_MILLIS;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
         // This runs on each touch anywhere in the window, before any child view sees the event.
-        // When no callback is present, nothing happens.
+        // When no callback is present, nobody is notified.
         getCallbackOptional().ifPresent(EnableFlagCallback.instance);
+
+        // All events of a gesture share one down time, so a gesture is dropped or delivered whole.
+        if (ev.getDownTime() < touchesAcceptedFrom)
+        {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -94,7 +122,7 @@
         super.onCreate(savedInstanceState);
 
         // If super.onCreate has already finished the activity, layout setup is skipped and all
-        // fields stay null.
+        // widget fields stay null.
         if (isFinishing())
         {
             return;
